When content of opType 2 is published, a database error while its Material row is being saved escapes from the recording step. The handler never hears about step 107, and the upload behind it never starts, although the content itself could still be sent. A missing login already gets milder treatment: step 107 reports -1 and publishing goes on. A database error on that row should be treated the same way, with the overall result false. The row should also keep the author and text read when recording began, even if the login or the provider's text changes meanwhile.

This step does two jobs in one method. It records what is being published, and then it reports step 107 and hands over to the next step. The second job depends on the first only through the boolean `result`, and that boolean becomes false in exactly one case, which is that `currentUser` is null at the start. Every other way for the recording to go wrong is an exception, and nothing in `execute` catches one.

The exposed place is the insert for opType 2. If `insertMaterial` throws because the disk is full or the row violates a constraint, control leaves `execute` before `n` is computed. No `StepResult(107, ...)` reaches the handler, and `getNextUploader()?.execute(...)` is never called. The next step does not depend on `result` today, since it runs even when nobody is logged in. It is therefore odd that a failed local write can stop the upload.

The same insert has a second weakness. The method takes `me` from `LoginAuthen.instance.currentUser` and checks it for null, but the last argument of the `Material` row goes back to `LoginAuthen.instance.currentUser.userId`. If the user logs out in between, that second read probably ends in a null pointer exception. If another account logs in, the row is stored under an author who did not write the content. The text has a similar problem, because the row asks `taskParams?.getText()` itself at insert time.

I want the recording to be a unit with a clear answer, so I move it into a private method, `recordContent`, that returns a Boolean. `execute` then reads as its contract: record, report, continue. The expression that calls the next step or `sendDone` keeps its form, and so does the final `result && next != false`.

The insert goes through a small helper, `storeMaterial`, which returns false when the database refuses the row. I catch `android.database.SQLException` there, because it is the base class of Android's SQLite exceptions, including the full-disk and constraint ones. The obvious alternative is a `try` around the whole recording that catches `Exception`, but that would turn programming mistakes into a quiet -1. A missing temp id, for instance, still fails at `comment.tempId!!`, and I leave that alone because it means the upload was set up wrongly. A wrong-thread access to the database should stay loud for the same reason.

Another possibility is to stop the chain when the row cannot be stored. I decide against it because the row serves a later resume, as the file's header says, and the current upload probably does not need it. This should still be checked in the steps that follow, in case one of them expects to find the row by temp id. Losing the ability to resume is a smaller harm than losing the publish, and the missing-login case already sets the precedent of carrying on.

Take opType 2 with user 42 logged in and an insert that throws `SQLiteFullException`. Under the present lines the exception passes straight through `execute`, the handler gets no message for step 107, and the next step does not run. Under the new lines `storeMaterial` returns false, so `inserted`, `stored` and `result` are all false. The handler receives `StepResult(107, -1)` and the next step is executed. If that step returns true, `execute` still returns false, because its own part failed.

For the login race, suppose user 42 starts the recording and the account switches to 57 just before the insert. Today `me.userId` is 42 while the row is given 57. With the new lines the row takes `me.userId`, so it says 42, the author the recording started with. If the user logs out instead, the row still carries 42 and the insert goes ahead. For the text, the row uses `content`, the local value already read in the same method, instead of asking the provider again.

For opType 3 no row is stored, so that branch of `stored` is simply true, and the Comment is still posted on `RxBus` as it is now. An opType that is neither 2 nor 3 also keeps reporting 0. The format of the row does not change either, and that includes the text "null" written when there is no topic, since the reader of those rows probably relies on it. Keeping the stored values as they are means rows saved earlier and rows saved later look alike.

The debug line "insert id:" must appear only when the insert really succeeded, so it moves behind a check of `inserted`. The helper logs the failure with the exception's message under the same tag. Without that line, a refused row would leave no trace beyond a bare -1, which by itself cannot be told apart from a missing login.

One consequence needs checking outside this class. Whoever handles message 107 may take -1 to mean that nobody is logged in, because that is the only cause today. If a screen shows a login prompt on that value, its wording will have to become more general. `PublishService` builds this step with the same four arguments as before, so nothing has to change where it is created.

A test should use a fake DAO that throws `SQLiteConstraintException`, and check that the handler gets step 107 with -1, that the next step runs exactly once, and that `execute` returns false. A second test should let the insert succeed and expect 0. A third should change the current user between the first read and the insert, and expect the original id in the row. It is also worth pinning that an unrelated exception, such as an `IllegalStateException` from the DAO, still propagates.

@@ -2,11 +2,13 @@
  * Records the content being published, then passes control on. It builds a local Comment from the
  * logged-in user, the text and the materials. For opType 2 it stores a Material row, the kind
  * resumeUpload later reads back by temp id. For opType 3 it posts the Comment on RxBus. It then
- * reports step 107 to the handler and runs the next step, or sendDone if there is none.
+ * reports step 107 to the handler and runs the next step, or sendDone if there is none. A row the
+ * database refuses is reported as a failed step 107 and does not stop the steps after it.
  */
 package com.dalneno.android.wefun.module.upload.file
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
 import android.os.Handler
 import com.dalneno.android.common.message.RxBus
@@ -46,10 +48,30 @@
 
     @Throws(FileNotFoundException::class)
     override fun execute(args: Bundle, handler: Handler?): Boolean {
+        val result = recordContent()
+        // Progress is 0 when the recording succeeded and -1 when it failed.
+        val n = if (result) 0 else -1
+        this.sendMessage(handler, 107, StepResult(107, n))
+        // The next step runs even after a failed recording. sendDone runs both when there is no
+        // next step and when the next step returns null.
+        val next = this.getNextUploader()?.execute(args, handler)
+                ?: this.sendDone(ctx, handler)
+        // True only if this step succeeded and the next step did not return false; a non-Boolean
+        // next result counts as success.
+        return result && next != false
+    }
+
+    /**
+     * Builds the Comment and records it in the way its opType asks for.
+     *
+     * Returns false when nobody is logged in, in which case nothing is recorded, or when the
+     * Material row could not be stored.
+     */
+    private fun recordContent(): Boolean {
+        // Read once: the login may change while this runs, and the Comment and the Material row
+        // must name the same author.
         val me = LoginAuthen.instance.currentUser
-        // With no logged-in user nothing is recorded and the result is false, but the next step
-        // still runs below.
-        val result = if (me != null) {
+        return if (me != null) {
             // A null nickname or face icon becomes an empty string.
             val user = SimpleUser(me.userId, me.nickName ?: "", me.smallFaceIcon ?: "")
             val time = System.currentTimeMillis()
@@ -73,35 +95,47 @@
                 })
             }
 
-            if (uploadInfo.opType == 2) {
+            val stored = if (uploadInfo.opType == 2) {
                 val topic = taskParams?.getTopic() ?: uploadInfo.topic
                 // With no topic, topic?.id.toString() stores the text "null", which resumeUpload's
                 // toIntOrNull turns into topic 0.
-                AppDB.getInstance(ctx).materialDao.insertMaterial(
-                        Material(comment.tempId!!, comment.time, taskParams?.getText()
-                                ?: uploadInfo.desc, topic?.id.toString(),
+                val inserted = storeMaterial(
+                        Material(comment.tempId!!, comment.time, content, topic?.id.toString(),
                                 uploadInfo.opType, comment.postId, comment.parentId,
                                 uploadInfo.userIdToAt?.toLong() ?: -1L,
                                 comment.getResourceNames(), comment.getResourceTypes(), "",
-                                LoginAuthen.instance.currentUser.userId)
+                                me.userId)
                 )
-                Logger.debug("insert id:${comment.tempId!!}", tag = "pdw")
+                if (inserted) {
+                    Logger.debug("insert id:${comment.tempId!!}", tag = "pdw")
+                }
+                inserted
+            } else {
+                // The other kinds store no row, so no insert can fail.
+                true
             }
 
             if (uploadInfo.opType == 3) {
                 RxBus.getInstance().send(RxBus.createMessage(100000, comment))
             }
+            stored
+        } else false
+    }
+
+    /**
+     * Stores the row that a later resume starts from.
+     *
+     * Returns false when the database refuses it. Only database errors are handled here; any other
+     * exception is a programming mistake and is passed on.
+     */
+    private fun storeMaterial(row: Material): Boolean {
+        return try {
+            AppDB.getInstance(ctx).materialDao.insertMaterial(row)
             true
-        } else false
-        // Progress is 0 on success and -1 on failure.
-        val n = if (result) 0 else -1
-        this.sendMessage(handler, 107, StepResult(107, n))
-        // sendDone runs both when there is no next step and when the next step returns null.
-        val next = this.getNextUploader()?.execute(args, handler)
-                ?: this.sendDone(ctx, handler)
-        // True only if this step succeeded and the next step did not return false; a non-Boolean
-        // next result counts as success.
-        return result && next != false
+        } catch (e: SQLException) {
+            Logger.debug("insert failed:${e.message}", tag = "pdw")
+            false
+        }
     }
 
 }
